When the configurator runs with its main frame hidden (quiet mode), option dialogs are not shown. Their message is printed to the console instead. That print is just the message's toString(). As a result, HTML strings come out with their tags, text panes and labels come out as Swing component dumps, and message arrays print as an array reference. Nothing says whether the line is an error or only information.

Quiet-mode output should read as plain text: the visible content of the message, one line per part, with the kind of message in front. Scripts and people reading logs should be able to understand what the dialog would have said.

In quiet mode, `showOptionDialogWithCustomOptions` first checks whether the configurator's main frame is showing. If it is not, it runs `System.out.println(title + ": " + message)` and returns `JOptionPane.CLOSED_OPTION`. Every caller of `showOptionDialog` reaches this check because that method delegates here with null options. The string concatenation calls `toString()` on whatever was passed as the message. For a plain string that is fine. The message parameter is an `Object`, though, and JOptionPane accepts much more than plain strings.

JOptionPane renders a string that starts with "<html>" as HTML. It renders a `Component` as itself and an `Object[]` as a vertical stack of its elements. This class already builds HTML text panes for exactly that purpose. A message like "<html>Cannot load<br>family data</html>" with title "Load" and `ERROR_MESSAGE` currently prints "Load: <html>Cannot load<br>family data</html>". A `JTextPane` message prints something like "Load: javax.swing.JTextPane[,0,0,0x0,invalid,...]". An array prints "[Ljava.lang.Object;@" followed by a hash. The message type is ignored entirely, so an error and a notice look the same in a log. Some of the program's dialogs probably pass HTML panes as messages, since the class exists to create them. Those are the ones whose quiet output is useless today.

I want the console line to carry what the user would have read. It should start with a label for the message type, followed by the title and the plain text of the message. I will write two private helpers. One maps the message type to "Error", "Warning", "Information" or "Question". It returns null for `PLAIN_MESSAGE` and any unknown value, and in that case no label is printed. The other turns a message object into plain text. With the new code, the HTML example prints "Error - Load: Cannot load" on one line and "family data" on the next.

The text helper follows JOptionPane's own rules for interpreting a message, so the console matches the dialog:
- A null message gives an empty string.
- An `Object[]` gives one line per element, recursing into each element.
- A `JTextComponent` gives the text of its document, read with `getDocument().getText(0, length)` and trimmed. For an HTML document that is the rendered content without markup, which is what a reader saw in the pane. Its leading and trailing blank lines disappear with the trim.
- A `JLabel` gives its text, passed through the HTML stripping.
- Any other `Component`, such as a check box or a panel, gives an empty string. Its `toString()` is never readable, and guessing at its content would be worse than printing nothing.
- Everything else goes through `toString()` and then the HTML stripping.

I chose to read the document of text components rather than calling `getText()` on them. `getText()` on an HTML pane returns the whole serialized markup, including the head, which is exactly what I am trying to avoid. `getText(int, int)` declares `BadLocationException`. It cannot really occur with offset 0 and the document's own length, but it has to be caught. Returning an empty string there keeps the quiet path free of exceptions, as it is now.

The HTML stripping only applies to strings that JOptionPane itself would treat as HTML, meaning those starting with "<html>", checked case-insensitively through `regionMatches`. A plain message containing a literal "<" therefore passes through untouched, as it does today. For HTML strings, line-breaking tags (br, closing p, li and tr) become line separators. All remaining tags are then removed, and the few entities likely to appear (nbsp, lt, gt, quot, amp) are decoded, with amp last so that "&amp;lt;" stays "&lt;". This is not a full HTML renderer, and it does not have to be. Its only job is to make a log line legible. A full parse through `HTMLEditorKit` would be possible, but it is heavier than the problem deserves.

The rest of the method stays as it is. The quiet branch still returns `CLOSED_OPTION`, and nothing changes when the frame is showing, so every caller gets the same return value as today. The only observable difference is the text on standard output in quiet mode: a type label may now appear before the title, and the message is rendered as text. I will update the comment in that branch and the method's Javadoc. The Javadoc currently documents only the returned index, and it should also say what happens when the frame is hidden. `showOptionDialog` delegates to this method, so it gains the same behaviour without any change of its own.

This needs new imports: `JLabel`, plus `BadLocationException`, `Document` and `JTextComponent` from javax.swing.text. `Component` is already imported. Separating array lines with `System.lineSeparator()` keeps the output consistent with the newline that `println` adds at the end.

Some edge cases. A JLabel with no text yields an empty string, not "null". An array containing null gives an empty line for that element, which mirrors the empty slot in the dialog. A string that is exactly "<html>" becomes empty after stripping. Nested arrays recurse naturally. Messages with a numeric or enum value still print through `toString()` as before.

A test should run the quiet path with an invisible main frame and capture standard output. It should check these cases:
- An HTML string with `ERROR_MESSAGE` prints the "Error - " prefix and two plain lines.
- A `PLAIN_MESSAGE` string prints exactly "title: text", as it does today.
- A pane built by `createHtmlTextPane("<b>Hi</b>")` prints "Hi".
- An array of a string and a label prints two lines.
- The return value stays `CLOSED_OPTION` in every case.

@@ -9,9 +9,13 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -43,14 +47,17 @@
 
 	/**
 	 * Returns the index of the chosen option in options, or JOptionPane.CLOSED_OPTION when the
-	 * dialog is closed.
+	 * dialog is closed. When the configurator's frame is hidden, the message type, title and the
+	 * message as plain text are printed instead and JOptionPane.CLOSED_OPTION is returned.
 	 */
 	public static int showOptionDialogWithCustomOptions(Component parent, Object message, String title, int optionType, int messageType, Image icon, Object[] options, Object initialValue) {
 		IMainframe mainFrame = IOConfigurator.getIMainFrame();
 		if (mainFrame != null && !mainFrame.getRootFrame().isShowing()) {
 			// The configurator's frame stays hidden in quiet mode, where nobody could answer: the
-			// message is printed and no choice returned, like the console output of Mcu.output().
-			System.out.println(title + ": " + message);
+			// message is printed as plain text and no choice returned, like the console output of
+			// Mcu.output().
+			String typeLabel = getMessageTypeLabel(messageType);
+			System.out.println((typeLabel == null ? "" : typeLabel + " - ") + title + ": " + getPlainMessageText(message));
 			return JOptionPane.CLOSED_OPTION;
 		}
 		JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options, initialValue);
@@ -67,6 +74,71 @@
 				return i;
 		}
 		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Console label of a JOptionPane message type, or null for PLAIN_MESSAGE and unknown types.
+	 */
+	private static String getMessageTypeLabel(int messageType) {
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "Error";
+		case JOptionPane.WARNING_MESSAGE:
+			return "Warning";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "Information";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "Question";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The text a JOptionPane message shows, without markup: arrays give one line per element,
+	 * text components and labels their text, html strings their content, other components nothing.
+	 */
+	private static String getPlainMessageText(Object message) {
+		if (message == null)
+			return "";
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			Object[] elements = (Object[]) message;
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0)
+					text.append(System.lineSeparator());
+				text.append(getPlainMessageText(elements[i]));
+			}
+			return text.toString();
+		}
+		if (message instanceof JTextComponent) {
+			Document document = ((JTextComponent) message).getDocument();
+			try {
+				return document.getText(0, document.getLength()).trim();
+			} catch (BadLocationException e) {
+				return "";
+			}
+		}
+		if (message instanceof JLabel)
+			return stripHtml(((JLabel) message).getText());
+		if (message instanceof Component)
+			return "";
+		return stripHtml(message.toString());
+	}
+
+	/**
+	 * Plain text of a string JOptionPane renders as html, that is one starting with "<html>" in any
+	 * case; other strings are returned unchanged.
+	 */
+	private static String stripHtml(String text) {
+		if (text == null)
+			return "";
+		if (!text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+		String plain = text.replaceAll("(?i)<br\\s*/?>|</p>|</li>|</tr>", System.lineSeparator());
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		return plain.trim();
 	}
 
 	/**
